The analog auxiliary settings accept music-on-hold sources from 0 to 3 only, but those bounds exist solely as literals inside the setter. Code that loads a stored value, or builds a list of choices for the user, has to repeat 0 and 3 itself, or pass the value in and catch the exception. The accepted range should be readable from the class. There should be a way to check a value without setting it, and to list every accepted source. Existing construction, setters and rejection behaviour must stay exactly as they are.

Today `setMusicOnHold` passes the value to `IntRange.throwIfIllegal(value, 0, 3, 1, "music-on-hold")` and only then stores it. The bounds 0 and 3 live only in that call, in the comment above it, and in the default constructor's comment, which says source 0 lies in the accepted 0 to 3 range. The default constructor passes a bare `0`. Nothing else in the class states which sources are legal.

That hurts callers. The peer utilities take `m.getInt(...)` from a properties store and hand it straight to `setMusicOnHold`. The proxy model does the same with a `newValue`. A caller that wants to check a stored number first can either hard-code 0 and 3 again, or wrap the setter in a try/catch for `IllegalArgumentException`. The same is true for anyone who fills a selection list with the legal sources. Each copy of the bounds is a place that can drift if the device ever gains a source.

So the class itself should publish the range. I will add two public static final ints, `MIN_MUSIC_ON_HOLD_SOURCE = 0` and `MAX_MUSIC_ON_HOLD_SOURCE = 3`. The setter and the default constructor will use them instead of the literals. This keeps a single source of truth, and the values match the current literals exactly, so nothing that works today changes.

I could instead put the bounds in `ElvisAnalogConstants`. That interface probably holds what each source value means, and the class implements it. But the range belongs to the validation this class performs, and I should not touch a shared interface for one class's check. If the interface happened to declare a field with the same name, the class field would hide it. That is legal Java, and the class field wins for unqualified use inside the class.

Next I will add a static predicate, `isValidMusicOnHold(int)`. It returns `value >= MIN_MUSIC_ON_HOLD_SOURCE && value <= MAX_MUSIC_ON_HOLD_SOURCE`. The setter keeps calling `IntRange.throwIfIllegal` rather than the new predicate, so the exception type and message stay whatever that helper produces today. The fourth argument, `1`, is probably a step. With a step of 1 every integer between the bounds is legal, so the predicate and the helper should agree for every input. This is worth pinning down in a test: for each value from -1 to 4, `isValidMusicOnHold` should return true exactly when `setMusicOnHold` does not throw.

Some examples. With `setMusicOnHold(3)`, the call is accepted before and after, and the field becomes 3; `isValidMusicOnHold(3)` returns true. With `setMusicOnHold(4)`, the current code throws from `IntRange` and the field keeps its old value. The new code does the same, since the same call receives 0 and 3 through the constants, and `isValidMusicOnHold(4)` returns false. For -1 the predicate is false and the setter still throws.

The third addition is a static `getMusicOnHoldSources()`. It builds an array of length `MAX - MIN + 1` and fills it in ascending order, so today it returns {0, 1, 2, 3}. It returns a fresh array on each call rather than a shared static one. A caller that sorts or changes its copy cannot corrupt what the next caller sees, and four ints cost nothing. Deriving the array from the constants keeps it in step with the setter if the upper bound ever moves.

Both helpers are static because they describe the class's rule, not one instance's state. A caller can check a value before it has an `AnalogAux` at hand, for example when reading the properties store. Neither method touches the instance fields.

The default constructor changes from `this(0, false, false)` to `this(MIN_MUSIC_ON_HOLD_SOURCE, false, false)`. The value is still 0, so `new AnalogAux()` in the proxy model gives the same object as before. The comment there states a fixed range, and it would go stale once the range is named. It will now say that the lowest accepted source lies in the range by definition, so the constructor never throws. The setter's inline comment also changes to name the constants instead of "0 to 3".

The Javadoc needs matching care. The class comment will point at the two constants. The field comment on `musicOnHold` will state its range through them. The three-argument constructor already throws through the setter for an out-of-range source, but its Javadoc never said so. I will add the `@throws` line and give the range on its `musicOnHold` parameter. The setter's `@throws` will refer to the predicate, so the two stay documented as one rule.

Other files see no behavioural change. The emulated peer's `new AnalogAux(0, false, false)` still works. The getters return the same values, and `toString` is untouched. The native `writeConfigAnalogAux` probably reads the instance fields by name. Static constants do not alter the instance layout it relies on, and no stored property format moves.

Tests should check that the constants equal 0 and 3. They should check that `getMusicOnHoldSources()` returns {0, 1, 2, 3} and that two calls return distinct arrays. They should check the predicate-versus-setter agreement across the boundary values above. Finally, a rejected value should leave `getMusicOnHold()` unchanged, as it does today.

@@ -5,12 +5,29 @@
 
 /**
  * Settings for the analog auxiliary source; only musicOnHold is range-checked, and the two flags
- * take any boolean.
+ * take any boolean. The accepted music-on-hold range is published through
+ * {@link #MIN_MUSIC_ON_HOLD_SOURCE} and {@link #MAX_MUSIC_ON_HOLD_SOURCE}, so callers can check
+ * or list the sources without repeating the bounds.
  */
 public final class AnalogAux implements ElvisAnalogConstants {
 
 	/**
-	 * Defines the music-on-hold source.
+	 * The lowest music-on-hold source accepted by {@link #setMusicOnHold(int)}.
+	 * 
+	 * @see ElvisAnalogConstants
+	 */
+	public static final int MIN_MUSIC_ON_HOLD_SOURCE = 0;
+
+	/**
+	 * The highest music-on-hold source accepted by {@link #setMusicOnHold(int)}.
+	 * 
+	 * @see ElvisAnalogConstants
+	 */
+	public static final int MAX_MUSIC_ON_HOLD_SOURCE = 3;
+
+	/**
+	 * Defines the music-on-hold source, from {@link #MIN_MUSIC_ON_HOLD_SOURCE} to
+	 * {@link #MAX_MUSIC_ON_HOLD_SOURCE}.
 	 * 
 	 * @see ElvisAnalogConstants
 	 */
@@ -33,17 +50,20 @@
 	 * 
 	 */
 	public AnalogAux() {
-		// Source 0 lies within the accepted 0 to 3 range, so the default constructor never throws.
-		this(0, false, false);
+		// The lowest accepted source lies within the range by definition, so the default
+		// constructor never throws.
+		this(MIN_MUSIC_ON_HOLD_SOURCE, false, false);
 	}
 
 	/**
 	 * Constructs a <code>AnalogAux</code> object with the specified parameters.
 	 * The following values are set:
 	 * 
-	 * @param musicOnHold the new music on hold
+	 * @param musicOnHold the new music on hold, from {@link #MIN_MUSIC_ON_HOLD_SOURCE} to
+	 *        {@link #MAX_MUSIC_ON_HOLD_SOURCE}
 	 * @param override the new override
 	 * @param pushToTalk the new push to talk
+	 * @throws IllegalArgumentException when the music-on-hold value is out of range.
 	 */
 	public AnalogAux(int musicOnHold, boolean override, boolean pushToTalk) {
 		this.setMusicOnHold(musicOnHold);
@@ -54,13 +74,15 @@
 	/**
 	 * Sets the music-on-hold source to the specified value.
 	 * 
-	 * @throws IllegalArgumentException when the music-on-hold value is out of range.
+	 * @throws IllegalArgumentException when the music-on-hold value is out of range, that is
+	 *         when {@link #isValidMusicOnHold(int)} returns <code>false</code> for it.
 	 * @param value the music-on-hold source
 	 */
 	public void setMusicOnHold(int value) {
-		// Accepts 0 to 3, with the meaning of each value in ElvisAnalogConstants. A rejected value
-		// throws before the field changes.
-		IntRange.throwIfIllegal(value, 0, 3, 1, "music-on-hold");
+		// Accepts MIN_MUSIC_ON_HOLD_SOURCE to MAX_MUSIC_ON_HOLD_SOURCE, with the meaning of each
+		// value in ElvisAnalogConstants. A rejected value throws before the field changes.
+		IntRange.throwIfIllegal(value, MIN_MUSIC_ON_HOLD_SOURCE, MAX_MUSIC_ON_HOLD_SOURCE, 1,
+				"music-on-hold");
 		this.musicOnHold = value;
 	}
 
@@ -71,6 +93,32 @@
 	 */
 	public int getMusicOnHold() {
 		return this.musicOnHold;
+	}
+
+	/**
+	 * Returns whether the specified value is an accepted music-on-hold source, that is whether
+	 * {@link #setMusicOnHold(int)} would take it without throwing.
+	 * 
+	 * @param value the music-on-hold source to check
+	 * @return <code>true</code> if the value lies from {@link #MIN_MUSIC_ON_HOLD_SOURCE} to
+	 *         {@link #MAX_MUSIC_ON_HOLD_SOURCE}, <code>false</code> if not
+	 */
+	public static boolean isValidMusicOnHold(int value) {
+		return value >= MIN_MUSIC_ON_HOLD_SOURCE && value <= MAX_MUSIC_ON_HOLD_SOURCE;
+	}
+
+	/**
+	 * Returns every accepted music-on-hold source in ascending order. Each call returns a new
+	 * array, so the caller may change it freely.
+	 * 
+	 * @return the accepted music-on-hold sources
+	 */
+	public static int[] getMusicOnHoldSources() {
+		int[] sources = new int[MAX_MUSIC_ON_HOLD_SOURCE - MIN_MUSIC_ON_HOLD_SOURCE + 1];
+		for (int i = 0; i < sources.length; i++) {
+			sources[i] = MIN_MUSIC_ON_HOLD_SOURCE + i;
+		}
+		return sources;
 	}
 
 	/**
